The adaptive test's checks do not prove what their comments claim. Nothing verifies that slot 2 is requested only after slot 1 is saved, or that complete-quiz follows the save. The wait for the second slot needs the request count to equal exactly 2, so an extra request makes it time out with a vague message instead of a clear failure. The quiz-over case counts slot requests the moment the popup appears. The order of save and slot requests must be checked explicitly. Also wanted: a case showing nothing is saved until the slot's last question is passed.

The class drives an adaptive quiz through its HTTP stand-in. It opens the screen with a test_detail extra, lets the first slot arrive, and answers its three questions. It then looks at the recorded requests. Each test states an order of events in its comments. Only the payloads are checked, never the order.

In slotsFollowTheLevelsOfEachSaveReply, the comment says the second slot request goes out only after the save reply. The test waits with StandIn.until for the number of get-question-slot requests to equal exactly 2, then reads slotRequest(1). Nothing compares where that request sits against the save-quiz request. The levels check (hard from the save reply) catches a second slot that used stale levels. It does not catch a second slot sent before the save, nor a save sent twice.

The wait itself can fail badly. StandIn.until polls a condition, and the condition is count() == 2. Suppose the screen fires two extra slot requests between polls, so the count jumps from 1 to 3. The condition is never true. The test times out with the message "the next slot", which hides the real problem: too many requests went out. If I wait for at least two and then assert that exactly two were sent, the same situation fails at once. The message then reads expected 2 but was 3. A correct run with exactly two requests passes both ways, so nothing is loosened.

There is also a small mismatch in how requests are matched. slotRequest filters on paths ending in "adaptive-quiz/get-question-slot", while both counting lambdas use the shorter "get-question-slot". Today they probably pick the same requests. Still, one test reads slots with one filter and counts them with another. I want a single helper that returns the requests to a path suffix in send order. The wait, the counts and slotRequest should all go through it. A second helper should give the position of the n-th such request among all recorded requests, so order can be checked with a plain less-than.

For the order helper I copy StandIn.API.requests() into an ArrayList and walk it with an index. The calls so far only stream over it, so I take no position on whether it is a List. The first request to the path has n equal to 0. If the n-th request never went out, the helper throws an AssertionError that names the index and the path. That is better than the bare AssertionError::new that slotRequest throws today when skip(n) finds nothing, so slotRequest gets the same kind of message. For n = 1 with only one slot request recorded, the old code throws an AssertionError with no message. The new code says slot request 1 was never sent.

quizOverCompletesTheTest has the same gap with the other branch. It reads the complete-quiz body and waits for the completed popup. Then it asserts that one get-question-slot request was sent, using a stream count taken right after the popup condition becomes true. A screen that showed the popup and then also posted a second slot fetch from the same reply would probably slip past, because the count runs before the looper has run whatever was queued behind the dialog. Idling the main looper before counting closes most of that window. idle() only runs tasks already due and does not move the clock, so the 15-minute timer is not touched. I also assert exactly one save-quiz and exactly one complete-quiz. The comment says complete-quiz follows the save instead of a second slot, so I check that the save's position is lower than complete-quiz's.

I considered giving the ordering check to body() from the shared quiz steps, since it already finds requests by path. That helper is shared with other quiz screens, and changing what it returns or waits for would reach well beyond this class. The two new helpers are private static methods here and rest only on StandIn.API.requests() and the path and body fields of ApiServer.Recorded, which this class already reads. The file then needs java.util.ArrayList, java.util.List and java.util.stream.Collectors, so the imports change too.

The timer test answers slot 1 after idling five minutes and then reads the minutes token. It never checks that the screen it reached came from exactly one new slot request. Once "Question 4" is showing, I assert that two slot requests were sent in total. If a restart of the slot flow went unnoticed, the count would not be 2 and the timer check would no longer mean what its comment says. The minutes assertion and its comment stay as they are.

The main missing case is the claim in answerTheSlot's doc comment that passing the slot's last question saves it. Every test passes all three questions in one go, so a screen that saved after each next would pass every current check. The last data entry would just come from a later request. To test this, answerTheSlot is split in two. One part waits for the three questions, picks B and true, and passes the first two. The other fills "5" into the last question, passes it, and returns the save body. answerTheSlot calls both in order, so the three existing tests click exactly the same views in the same order as before. The "answer B" comment stays with the bBlock click.

The new test opens the same sample test 4005 and answers up to the last question. At that point the screen should show "Question 3". Slot 1 starts at "Question 1" and slot 2 starts at "Question 4", so the third question of slot 1 is numbered 3. No save-quiz request should exist yet, and there should still be just the one slot request. After the last question is passed, the save body should carry exactly three data entries, matching the three that slotsFollowTheLevelsOfEachSaveReply reads by index. Once the next slot request has gone out, exactly one save should be recorded.

Two example runs show the difference. In a correct run, slot 1 is requested, the save follows, then slot 2. The recorded order is slot, save, slot. The save sits at index 1 and the second slot at index 2, so 1 < 2 holds, both counts are as expected, and all tests pass as before. In a faulty run where the screen asks for slot 2 as soon as the last question is passed, before sending the save, the order is slot, slot, save. With the current lines the level check would fail only if the early request used stale levels, and a timing-dependent order could still pass. With the new lines, orderOf gives 2 for the save and 1 for the second slot, and the assertion names the problem: slot 2 was asked for before slot 1 was saved.

The edge cases come down to the wait conditions. Every wait I change now uses at least instead of exactly, followed by an exact assertion, so no wait can hang on an overshoot. The only new wait is in the new test, and it has the same shape. I also add a check that no save was sent before slot 1's questions are answered, just before the answers begin. That pins the other side of the same rule in the main test: a save appears once the last question is passed, and not before.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * An adaptive test (AdaptiveTestActivity, extra test_detail as the test list's Resume passes it): slot by slot,
  * each save's reply sets the next slot's levels, and quiz_over completes the test.
@@ -69,22 +73,51 @@
 
     /** Answers the sample slot (MCQ, TF, FIB) and passes its last question, which saves the slot. */
     private JsonObject answerTheSlot() {
+        answerAllButTheLast();
+        return finishTheSlot();
+    }
+
+    /** Answers the first two questions of the sample slot (MCQ, TF) and leaves its last one open. */
+    private void answerAllButTheLast() {
         StandIn.until(() -> activity.questionsList.size() == 3, "the slot's questions");
         // The save body later reports this choice as answer B.
         question().findViewById(R.id.bBlock).performClick();
         next();
         question().findViewById(R.id.trueRadioBtn).performClick();
         next();
+    }
+
+    /** Answers the slot's last question (FIB) and passes it, which saves the slot. */
+    private JsonObject finishTheSlot() {
         ((EditText) question().findViewById(R.id.answerEdt)).setText("5");
         next();
         return body("adaptive-quiz/save-quiz");
     }
 
+    /** The requests sent so far whose path ends with path, in send order. */
+    private static List<ApiServer.Recorded> sent(String path) {
+        return StandIn.API.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
+    }
+
+    /** Where the n-th request to path stands among all requests sent so far, in send order. */
+    private static int orderOf(String path, int n) {
+        List<ApiServer.Recorded> all = new ArrayList<>(StandIn.API.requests());
+        int seen = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).path.endsWith(path) && seen++ == n) {
+                return i;
+            }
+        }
+        throw new AssertionError("request " + n + " to " + path + " was never sent");
+    }
+
     private static JsonObject slotRequest(int n) {
-        // skip(n) picks the n-th slot request in send order: 0 is the first slot, 1 the second.
-        return JsonParser.parseString(StandIn.API.requests().stream()
-                .filter(r -> r.path.endsWith("adaptive-quiz/get-question-slot")).skip(n).findFirst()
-                .orElseThrow(AssertionError::new).body).getAsJsonObject();
+        // n counts slot requests in send order: 0 is the first slot, 1 the second.
+        List<ApiServer.Recorded> slots = sent("adaptive-quiz/get-question-slot");
+        if (slots.size() <= n) {
+            throw new AssertionError("slot request " + n + " was never sent");
+        }
+        return JsonParser.parseString(slots.get(n).body).getAsJsonObject();
     }
 
     @Test
@@ -105,6 +138,7 @@
         // holds all three.
         StandIn.until(() -> activity.questionsList.size() == 3, "slot 1");
         assertEquals("Question 1", questionNo());
+        assertTrue(sent("adaptive-quiz/save-quiz").isEmpty());
         JsonObject save = answerTheSlot();
         assertEquals("4005", save.get("quiz_id").getAsString());
         assertEquals("201", save.get("student_id").getAsString());
@@ -117,8 +151,14 @@
 
         // The second slot request goes out only after the save reply, with the levels taken from
         // that reply (hard here).
-        StandIn.until(() -> StandIn.API.requests().stream().filter(r -> r.path.endsWith("get-question-slot")).count() == 2,
-                "the next slot");
+        StandIn.until(() -> sent("adaptive-quiz/get-question-slot").size() >= 2, "the next slot");
+        // Waiting for at least two and then counting keeps an extra, early request from slipping
+        // past the wait unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent("adaptive-quiz/get-question-slot").size());
+        assertEquals(1, sent("adaptive-quiz/save-quiz").size());
+        assertTrue("slot 2 was asked for before slot 1 was saved",
+                orderOf("adaptive-quiz/save-quiz", 0) < orderOf("adaptive-quiz/get-question-slot", 1));
         JsonObject slot2 = slotRequest(1);
         assertEquals("hard", slot2.get("level").getAsString());
         assertEquals("hard", slot2.get("next_level").getAsString());
@@ -140,12 +180,18 @@
         JsonObject complete = body("adaptive-quiz/complete-quiz");
         assertEquals("4005", complete.get("quiz_id").getAsString());
         assertEquals("9100", complete.get("attempt_id").getAsString());
+        assertTrue("complete-quiz went out before the save",
+                orderOf("adaptive-quiz/save-quiz", 0) < orderOf("adaptive-quiz/complete-quiz", 0));
         StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.okBtn) != null, "the completed popup");
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Total attempted questions: 3",
                 ((TextView) done.findViewById(R.id.totalQuesAttemptsTextView)).getText().toString());
-        assertEquals(1, StandIn.API.requests().stream().filter(r -> r.path.endsWith("get-question-slot")).count());
+        // Idling first lets a slot request queued behind the popup go out before the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent("adaptive-quiz/get-question-slot").size());
+        assertEquals(1, sent("adaptive-quiz/save-quiz").size());
+        assertEquals(1, sent("adaptive-quiz/complete-quiz").size());
         done.findViewById(R.id.okBtn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -158,6 +204,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
         answerTheSlot();
         StandIn.until(() -> "Question 4".equals(questionNo()), "slot 2's first question");
+        assertEquals(2, sent("adaptive-quiz/get-question-slot").size());
         // 15 minutes less the 5 idled and about 2 more seconds is roughly 9:58, so the second
         // token of the timer text must be the minutes, 09. A timer that started over would show
         // 14.
@@ -165,4 +212,19 @@
         String left = ((TextView) activity.findViewById(R.id.remainingTime)).getText().toString();
         assertEquals("09", left.trim().split("\\s+")[1]);
     }
+
+    @Test
+    public void theSlotIsSavedOnlyWhenItsLastQuestionIsPassed() {
+        start(sampleTest(4005));
+        answerAllButTheLast();
+        // Two nexts lead to the slot's last question, which is still open, so nothing is saved
+        // and no further slot is asked for yet.
+        assertEquals("Question 3", questionNo());
+        assertTrue(sent("adaptive-quiz/save-quiz").isEmpty());
+        assertEquals(1, sent("adaptive-quiz/get-question-slot").size());
+        JsonObject save = finishTheSlot();
+        assertEquals(3, save.getAsJsonArray("data").size());
+        StandIn.until(() -> sent("adaptive-quiz/get-question-slot").size() >= 2, "the next slot");
+        assertEquals(1, sent("adaptive-quiz/save-quiz").size());
+    }
 }
